Tapping a lesson in the lesson selection sheet needs only the lesson's id, yet the code between the row and the view model carries much more. The click callback passes a row position that is ignored and a whole lesson headline from which one field is read. The row item also repeats every headline property under the same name. Please simplify this path so that each lesson value has one source and the click reports only what is used. Titles, locking, the selected lesson and how the sheet is opened must stay exactly as they are.

The click path for a lesson row does more work than its result needs. LessonViewHolder.onBind receives a ViewItem.Lesson, a position and a Listener. On a tap it calls onClickItem with the captured position and item.item, which is the LessonHeadline inside the row item. The object in setupViews then ignores position, reads item.lessonId and sends a SelectLesson intent. Two parameters travel the whole way so that one Int can be used at the end.

The position has a further cost, because it is captured when the row is bound. The comment inside the click lambda has to argue that the value stays current, on the grounds that setState always calls notifyDataSetChanged. The KDoc of setState mentions the captured position as well. That is reasoning a maintainer must preserve for a value nobody reads. If someone later moved to finer-grained notifications, they would have to work out whether a stale position matters, when in fact it cannot.

The second layer of indirection is in ViewItem.Lesson. It holds the headline in its item property and then declares lessonId, lessonNumber, questionCount, acquiredCount, reviewCount and isLocked, each of which only returns the property of the same name on item. A new headline field that a row wants to show would invite a seventh getter. The only things the wrapper really adds are sceneId and sceneNumber, which come from the scene and not from the headline.

Both problems have the same root: the holder is bound to the wrapper although it mostly wants the headline. So I let onBind take sceneNumber and the LessonHeadline directly, and keep the parameter name item for the headline. Expressions such as item.isLocked and item.lessonNumber then read the headline itself without changing their text, and the six forwarding getters have no job left. In onBindViewHolder the item is already smart-cast by the ViewItem.Lesson check, so unpacking item.sceneNumber and item.item at that call is safe and brief.

With the position gone, the Listener interface would have one method with one Int argument. A nullable function type says the same with less code, and setupViews can assign a lambda in place of an anonymous object with a fully qualified parameter type. I keep the property name listener and its null default, so the assignment still happens after the adapter is attached. The existing comment about the holder reading it at bind time therefore remains true. I name the lambda parameter lessonId in the function type, because a bare Int could otherwise be mistaken for a position.

I consider passing the callback to the adapter's constructor, which would remove the nullable property as well. That would move the wiring out of setupViews and change when it happens, which is a larger rearrangement than this problem calls for. I also consider keeping the getters and dropping only the position, but then the headline would still be readable in two ways, and the holder would still depend on a wrapper of which it needs one extra number. Flattening the headline's fields into ViewItem.Lesson would be worse, since it would copy data that the headline already holds.

Take a row at adapter position 4 for scene 2, with lessonNumber 5 and lessonId 41. Today onBind gets the wrapper and 4, getLessonName receives 2 and 5 and formats "2-5" into lv1_title, and a tap calls onClickItem(4, headline), which ends in SelectLesson(41). With the simpler path, onBind gets 2 and the headline, getLessonName receives the same 2 and 5, and a tap invokes the listener with 41. The intent is again SelectLesson(41), and the 4 is now used only to look up the item in the list.

A locked lesson behaves as before. For a headline with lessonId 42 and isLocked true, binding.root.isEnabled is still set to false before the click listener is attached, so the disabled root does not dispatch the tap and no intent is sent. I keep the note about this beside the assignment in setupViews, because a reader there would otherwise wonder where locked lessons are filtered. If listener is still null at bind time, the safe invoke does nothing, just as the safe call to onClickItem does today.

Outside this fragment I expect no effect. VideoPhraseStudyTopFragment creates the sheet with an empty constructor and looks it up by its class name, and neither of those changes. SelectionListAdapter is private to the fragment class, so no other file can refer to the Listener interface or the getters. The comments that speak of a captured position have to change too: the one in the click lambda loses its subject entirely, while the setState KDoc should name the lesson id, which is what the click now reports from the bound headline.

A test should pin down the observable results rather than the plumbing. Binding the scene 2, lesson 5 headline should still show the lv1_title text built from "2-5", and tapping that row should send exactly one SelectLesson carrying its lessonId. Using a lessonId that differs from both the row position and the lessonNumber matters, since all three are Ints and a mix-up would compile. A second case should tap a locked row and check that nothing is sent.

@@ -70,17 +70,10 @@
         // only at bind time, so rows bound later still get it.
         binding.dialogSelectionList.adapter = adapter
         binding.dialogSelectionList.addItemDecoration(SelectionListAdapter.MarginDecoration(requireContext()))
-        adapter.listener =
-            object : SelectionListAdapter.Listener {
-                override fun onClickItem(
-                    position: Int,
-                    item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState.LessonHeadline,
-                ) {
-                    // Only the lesson id is forwarded and position is ignored. Locked rows are
-                    // disabled in LessonViewHolder, so their click listener does not fire.
-                    viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.SelectLesson(item.lessonId))
-                }
-            }
+        // Locked rows are disabled in LessonViewHolder, so their click listener does not fire.
+        adapter.listener = { lessonId ->
+            viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.SelectLesson(lessonId))
+        }
     }
 
     /**
@@ -156,39 +149,14 @@
                 val sceneId: Int,
                 val sceneNumber: Int,
                 val item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState.LessonHeadline,
-            ) : ViewItem() {
-                val lessonId: Int
-                    get() = item.lessonId
-
-                val lessonNumber: Int
-                    get() = item.lessonNumber
-
-                val questionCount: Int
-                    get() = item.questionCount
-
-                val acquiredCount: Int
-                    get() = item.acquiredCount
-
-                val reviewCount: Int
-                    get() = item.reviewCount
-
-                val isLocked: Boolean
-                    get() = item.isLocked
-            }
-        }
-
-        interface Listener {
-            fun onClickItem(
-                position: Int,
-                item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState.LessonHeadline,
-            )
+            ) : ViewItem()
         }
 
         /**
          * Replaced as a whole in setState and never edited in place.
          */
         private var itemList: List<ViewItem> = listOf()
-        var listener: Listener? = null
+        var listener: ((lessonId: Int) -> Unit)? = null
 
         override fun getItemCount(): Int = itemList.size
 
@@ -213,7 +181,7 @@
 
                 is LessonViewHolder -> {
                     if (item !is ViewItem.Lesson) return
-                    holder.onBind(item, position, listener)
+                    holder.onBind(item.sceneNumber, item.item, listener)
                 }
             }
         }
@@ -234,7 +202,7 @@
         /**
          * The thumbnail always sits at index 0, so a scene with 3 lessons yields 4 rows with the
          * lessons at 1 to 3. notifyDataSetChanged rebinds every row, which also refreshes each
-         * captured position and listener.
+         * captured lesson id and listener.
          */
         fun setState(state: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState) {
             val lessonItems =
@@ -330,12 +298,12 @@
             ) = context.getString(R.string.lv1_title, "$sceneNumber-$lessonNumber")
 
             fun onBind(
-                item: ViewItem.Lesson,
-                position: Int,
-                listener: Listener?,
+                sceneNumber: Int,
+                item: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterSceneState.LessonHeadline,
+                listener: ((lessonId: Int) -> Unit)?,
             ) {
                 // Set lesson name
-                binding.lessonTitleLbl.text = getLessonName(item.sceneNumber, item.lessonNumber, binding.root.context)
+                binding.lessonTitleLbl.text = getLessonName(sceneNumber, item.lessonNumber, binding.root.context)
 
                 // Draw acquired chart
                 binding.lessonAcquiredChart.isInvisible = item.isLocked
@@ -363,9 +331,7 @@
                 // even though a listener is set.
                 binding.root.isEnabled = !item.isLocked
                 binding.root.setOnClickListener {
-                    // The position is the one captured at bind time. It stays current because
-                    // setState always calls notifyDataSetChanged, which rebinds every row.
-                    listener?.onClickItem(position, item.item)
+                    listener?.invoke(item.lessonId)
                 }
             }
         }
